The now-playing screen has no way to silence playback quickly. The only volume controls are Up/Down and the up/down keys, each moving the level by 5, so going from 60% to silence takes twelve presses and getting back to where the user was takes twelve more. The screen should offer mute and unmute, both from the command bar and from a single keypad key. Unmuting must bring back the level that was in effect before. The screen should also show clearly that playback is muted and how to toggle it.

Today the canvas has one route to the volume, and that is adjustvolume. The Up and Down commands and the two navigation key codes checked in keyPressed (-1 and -2) all go through it with a step of +5 or -5. The method adds the step to MP3Player.volumeLevel and applies the result only when a volume control exists and the new value lies within 0 to 100. It then pushes the value to MP3Player.volumeControl.setLevel. Nothing remembers a previous level, so any quick silence the user wants is really a long walk down the scale, and the way back is the same walk in reverse.

What I want is a true mute toggle that fits how the screen already works. The canvas already has a pair of commands that swap places, Pause and Resume, and the same pattern suits Mute and Unmute. Only one of the two is on the command bar at a time, so the bar always shows the action that is actually available. The constructor will add Mute next to Up and Down, and toggling will remove one command and add the other, just as the pause branch does with cmdPause and cmdResume.

For a keypad shortcut I'll use the '#' key through Canvas.KEY_POUND. Unlike the -1/-2 values, which the existing comment calls device-specific, KEY_POUND is a standard key code that every MIDP device reports the same way, so the shortcut does not depend on the handset. The comment in keyPressed needs to mention it.

The central question is how to mute. One option is to leave MP3Player.volumeLevel alone and only call setLevel(0) on the control. I don't like that. volumeLevel is a static shared with MP3Player, and the player probably reapplies it when it creates the control for the next track. If volumeLevel still held 60, the next track would start audibly even though the screen claims to be muted. So the canvas will store the current level in a field of its own (levelBeforeMute), set MP3Player.volumeLevel to 0, and push that 0 to the control. Whatever MP3Player probably does with volumeLevel on a new track then keeps the silence consistent, and the saved level is restored only on an explicit unmute. I'll keep the calls on volumeControl to setLevel alone, the same call the file already makes, and not depend on any other member of the control.

All the state changes will live in one private method that takes the desired state. It does nothing when there is no volume control, which mirrors the guard in adjustvolume. It also does nothing when the requested state equals the current one, so a stray double call cannot overwrite levelBeforeMute with 0. When muting it saves the level, zeroes it and swaps Mute for Unmute. When unmuting it restores the saved level and swaps back. Either way it then applies MP3Player.volumeLevel to the control and repaints. Both commandAction branches and the '#' key call it, so the command bar and the keypad cannot get out of step.

Volume steps need a rule while muted. Stepping from 0 would be surprising: a user who muted at 60 and presses Up would expect to hear something close to 60, not 5. So adjustvolume will first end the mute when one is active, restoring the saved level, and then apply the step with the existing bounds check unchanged. Here is an example. Under the present lines, a level of 60 followed by twelve Down presses reaches 0, and twelve Up presses return to 60. Under the new lines, at 60 a single '#' makes volumeLevel 0 and the screen reads "Volume: Muted (60%)". One Up press then restores 60 and steps to 65, and one Down press instead restores 60 and steps to 55.

The bounds check still decides the edge cases. If the user mutes at 100 and presses Up, the mute ends and 100 comes back, but 105 fails the vol <= 100 test, so the level stays at 100. The user still hears the old level, which is the least surprising outcome. If the user mutes at 0, the saved level is 0 and unmuting gives 0 again, which is harmless. The unmute inside adjustvolume sits inside the existing volumeControl null check, so with no control the behaviour stays exactly as today: nothing happens.

The mute state belongs to this canvas instance, and MP3Player creates one MusicCanvas in getMusicCanvas with the playlist list as parent and itself as the midlet. Returning to the playlist through the Playlist command only switches the displayable, so the state survives. Coming back to the now-playing screen shows Unmute still on the bar, and volumeLevel is still 0 in MP3Player.

In paint, the volume line now has to say whether the player is muted. Showing only "Muted" would hide what unmuting will give back, so the muted text also carries the saved percentage in brackets. When not muted the text is exactly the current "Volume: " + level + "%". I also want the '#' shortcut to be discoverable, so it gets its own help line "#: Mute/Unmute". The screen already draws the Up/Down hint at the bottom edge and the volume line one font height plus 5 pixels above it. The new hint takes that middle slot, and the volume line moves up to twice that offset. The comment explaining the offset has to describe the new stacking.

The class header comment currently says that Pause and Resume swap places and that key presses and Up/Down go through adjustvolume. That stays true, but the header should also describe the mute toggle, the '#' key and the rule that a volume step ends a mute. I'll update it. The javadoc on adjustvolume keeps its 95/100 example, which is still accurate, and gains a sentence about the unmute that happens first.

Nothing public changes. The constructor signature MP3Player calls is untouched, and so are setCurrentPlaying, removePauseCommand, removeResumeCommand and addPauseCommand. The Pause, Resume and Playlist branches in commandAction keep their behaviour. The new branches go before the playList branch so the order of existing checks does not shift in any way that matters. The Mute and Unmute commands use Command.ITEM with priority 5, which sits after Down's 4, so the existing commands keep their relative order on the bar.

A test should pin down a few things. With a volume control present and the level at 60, toggling mute leaves MP3Player.volumeLevel at 0, the control at 0, and Unmute on the bar in place of Mute. Toggling again restores 60 and Mute. An Up step while muted at 60 ends at 65 with the mute cleared. An Up step while muted at 100 ends at 100. With volumeControl null, '#' and the Mute command change neither the level nor the commands.

I considered also mapping FIRE to pause and resume while touching keyPressed. That is a different feature, and it would blur this change, so I'm leaving the pause handling exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Shows the now-playing screen: the current title, a centred wallpaper, the volume and a help
- * line, and lets the user change volume or pause and resume playback. Key presses and the Up/Down
- * commands both go through adjustvolume, which changes the static volume fields shared in
- * MP3Player. Pause and Resume swap places on the command bar, and Playlist returns to the parent
- * screen.
+ * Shows the now-playing screen: the current title, a centred wallpaper, the volume and two help
+ * lines, and lets the user change volume, mute and unmute, or pause and resume playback. Key
+ * presses and the Up/Down commands both go through adjustvolume, which changes the static volume
+ * fields shared in MP3Player. Muting saves the current level in this canvas and sets the shared
+ * level to 0; unmuting, or any volume step while muted, restores the saved level. The '#' key and
+ * the Mute/Unmute commands toggle the same state. Pause and Resume swap places on the command bar,
+ * as do Mute and Unmute, and Playlist returns to the parent screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -31,6 +33,17 @@
 	private Command cmdPause = new Command ("Pause", Command.ITEM,2);
 	private Command cmdResume = new Command ("Resume", Command.ITEM,2);
 	private Command playList = new Command (" Playlist", Command.BACK,1);
+	/**
+	 * Only one of Mute and Unmute is on screen at a time; setMuted swaps them.
+	 */
+	private Command cmdMute = new Command ("Mute", Command.ITEM, 5);
+	private Command cmdUnmute = new Command ("Unmute", Command.ITEM, 5);
+	/**
+	 * True while the screen has silenced playback. MP3Player.volumeLevel is 0 during that time and
+	 * levelBeforeMute holds the level to restore.
+	 */
+	private boolean muted = false;
+	private int levelBeforeMute = 0;
 
 	public MusicCanvas(Displayable parent, MIDlet midlet)
 	{
@@ -39,6 +52,7 @@
 		setTitle("Playing");
 		addCommand(cmdUp);
 		addCommand(cmdDown);
+		addCommand(cmdMute);
 		addCommand(playList);
 		setCommandListener (this);
 	}
@@ -63,9 +77,22 @@
 		{
 		}
 
-		// Raised one font height plus 5 pixels so it sits just above the help line drawn at the
-		// bottom edge.
-		g.drawString("Volume: "+MP3Player.volumeLevel+"%",
+		// The two help lines are stacked at the bottom edge, each one font height plus 5 pixels
+		// above the next; the volume line sits above both. While muted it shows the level that
+		// unmuting will restore.
+		String volumeText;
+		if (muted)
+		{
+			volumeText = "Volume: Muted ("+levelBeforeMute+"%)";
+		}
+		else
+		{
+			volumeText = "Volume: "+MP3Player.volumeLevel+"%";
+		}
+		g.drawString(volumeText,
+				getWidth(), getHeight()-2*(f.getHeight() + 5),
+				Graphics.BOTTOM | Graphics.RIGHT);
+		g.drawString("#: Mute/Unmute",
 				getWidth(), getHeight()-(f.getHeight() + 5),
 				Graphics.BOTTOM | Graphics.RIGHT);
 		g.drawString("UP/DOWN: Inc/Dec. Vol.",
@@ -75,7 +102,7 @@
 
 	protected void keyPressed(int keycode)
 	{
-		// device-specific key codes for the up / down navigation keys
+		// device-specific key codes for the up / down navigation keys; '#' toggles mute
 		if (keycode == -1)
 		{
 			adjustvolume (5);
@@ -84,6 +111,11 @@
 		else if (keycode == -2)
 		{
 			adjustvolume (-5);
+			repaint();
+		}
+		else if (keycode == KEY_POUND)
+		{
+			setMuted (!muted);
 			repaint();
 		}
 	}
@@ -91,11 +123,15 @@
 	/**
 	 * Applies the step only when a volume control exists and the result stays within 0 to 100; at
 	 * 95 a step of +5 gives 100 and is applied, but at 100 it would give 105 and the level stays
-	 * put.
+	 * put. While muted, the saved level is restored first and the step applies to it, so at a saved
+	 * 100 a step of +5 unmutes to 100.
 	 */
 	private void adjustvolume(int increment)
 	{
 		if (MP3Player.volumeControl != null) {
+			if (muted) {
+				setMuted(false);
+			}
 			int vol = increment + MP3Player.volumeLevel;
 
 			if (vol >= 0 && vol <= 100) {
@@ -104,6 +140,33 @@
 				repaint();
 			}
 		}
+	}
+
+	/**
+	 * Silences or restores playback. Muting keeps the current level in levelBeforeMute and sets
+	 * MP3Player.volumeLevel to 0, so the shared level stays silent for whatever reads it next;
+	 * unmuting puts the saved level back. Does nothing without a volume control or when the
+	 * requested state is already in effect.
+	 */
+	private void setMuted(boolean mute)
+	{
+		if (MP3Player.volumeControl == null || mute == muted) {
+			return;
+		}
+
+		if (mute) {
+			levelBeforeMute = MP3Player.volumeLevel;
+			MP3Player.volumeLevel = 0;
+			removeCommand (cmdMute);
+			addCommand (cmdUnmute);
+		} else {
+			MP3Player.volumeLevel = levelBeforeMute;
+			removeCommand (cmdUnmute);
+			addCommand (cmdMute);
+		}
+		muted = mute;
+		MP3Player.volumeControl.setLevel(MP3Player.volumeLevel);
+		repaint();
 	}
 
 	public void commandAction (Command command, Displayable displayable)
@@ -143,6 +206,14 @@
 				}
 			}
 		}
+		else if (command == cmdMute)
+		{
+			setMuted(true);
+		}
+		else if (command == cmdUnmute)
+		{
+			setMuted(false);
+		}
 		else if (command == playList)
 		{
 			Display.getDisplay(midlet).setCurrent (parent);
